The navigation arguments for the booking web view and the hotel screen spend most of their lines deciding at run time how to store the check-in and check-out dates, though the answer can never vary for that type. The same long block appears four times and hides which keys are sent. Make the date handling short and readable, with exactly the same arguments reaching both destinations, null dates included.

Both `arguments` getters treat `checkIn` and `checkOut` as if their type were unknown. For each date they ask whether `LocalDate` is a `Parcelable`, then whether it is a `Serializable`, and otherwise throw `UnsupportedOperationException`. With two dates in two classes, that makes four copies of a three-way choice. The question is about the class rather than the value, and `LocalDate` is a final platform class that implements `Serializable` and not `Parcelable`. So the middle branch is the only one that ever runs, and the existing comment in the web view arguments already says as much.

The simplest fix is to call `putSerializable` directly with the date. `LocalDate?` is already a subtype of `Serializable?`, so the cast goes away along with the branches, and the compiler now guarantees what the run-time check was establishing. I considered moving the three-way choice into a shared helper, but that would keep two unreachable branches alive and give them a name, when the type is fixed in the property declarations. The `hotel` argument is different: its check depends on what `FoundHotel` implements, which I would have to confirm elsewhere, so I leave that block as it stands.

Take a web view action with `checkIn` set to 2024-05-10 and `checkOut` null. Today the `Parcelable` test is false for each date and the `Serializable` test is true, so the bundle gets the date under "checkIn" and an explicit null under "checkOut". With the direct calls, `putSerializable` receives the same two values under the same two keys, so the bundle ends up identical. The hotel arguments behave the same way: if both dates are null, both keys are still present and hold null, before and after.

The null case is the one to be careful with. It would be tempting to skip the call when a date is missing, but that would turn a present key with a null value into an absent key, and a destination that checks for the key could tell the difference. I therefore keep both calls unconditional and keep a comment in the web view arguments saying that a null date is written on purpose. The order of the writes and the key strings stay as they are too. The exception for an unsupported type disappears for the dates, but no caller can notice, because no `LocalDate` value could ever reach it.

A test should read `arguments` from both kinds of action, once with real dates and once with nulls. It should pin down that `getSerializable` returns an equal `LocalDate` for each key, that "checkIn" and "checkOut" are not swapped, and that `containsKey` is true for both keys when the dates are null. Since `Bundle` is an Android class, such a test probably needs to run on a device or with a simulated framework. The same assertions should hold against the present code, which makes them a fair check that nothing has shifted.

@@ -50,25 +50,10 @@
             result.putString("hotelRating", this.hotelRating)
             result.putInt("roomId", this.roomId)
             result.putString("roomName", this.roomName)
-            // LocalDate is not Parcelable but does implement Serializable, so the second branch
-            // runs; the nullable cast lets a null date go in as an explicit null entry under its
-            // key.
-            if (Parcelable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                result.putParcelable("checkIn", this.checkIn as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                result.putSerializable("checkIn", this.checkIn as Serializable?)
-            } else {
-                throw UnsupportedOperationException("${LocalDate::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            }
-            // Repeats the same class check for checkOut, so both dates always use the same storage
-            // kind.
-            if (Parcelable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                result.putParcelable("checkOut", this.checkOut as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                result.putSerializable("checkOut", this.checkOut as Serializable?)
-            } else {
-                throw UnsupportedOperationException("${LocalDate::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            }
+            // LocalDate is Serializable, so both dates go in directly; a null date is still
+            // written, as an explicit null entry under its key.
+            result.putSerializable("checkIn", this.checkIn)
+            result.putSerializable("checkOut", this.checkOut)
             result.putString("bookingPrice", this.bookingPrice)
             return result
         }
@@ -89,20 +74,8 @@
         public override val arguments: Bundle get() {
             val result = Bundle()
             result.putString("searchId", this.searchId)
-            if (Parcelable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                result.putParcelable("checkIn", this.checkIn as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                result.putSerializable("checkIn", this.checkIn as Serializable?)
-            } else {
-                throw UnsupportedOperationException("${LocalDate::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            }
-            if (Parcelable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                result.putParcelable("checkOut", this.checkOut as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                result.putSerializable("checkOut", this.checkOut as Serializable?)
-            } else {
-                throw UnsupportedOperationException("${LocalDate::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            }
+            result.putSerializable("checkIn", this.checkIn)
+            result.putSerializable("checkOut", this.checkOut)
             // hotel is non-null, so this cast cannot fail on null; which branch runs depends only
             // on what FoundHotel implements.
             if (Parcelable::class.java.isAssignableFrom(FoundHotel::class.java)) {
